A change-state reply from the evaporative cooler fills power, temperature, set point, mode, fan speed and pump from result.final_state. Any value the device leaves out keeps its Java default. A caller therefore cannot tell a real reading from a missing one. A temperature or set point of 0, power off, or a null mode can each mean "the device said so" or "the key wasn't there". Callers need a way to ask, for each of the six values, whether final_state actually supplied it. That way they can avoid overwriting known device state with defaults. Nothing about how values or changed flags are read today should change.

The constructor re-parses the raw reply and returns early if result or result.final_state is absent. It then reads each of the six keys from final_state inside its own jFinalState.has check. Booleans go through getBoolean, the two integers through getInt, and mode, fan speed and pump through the device's fromValue mappers. Only after that does it look at changed_items and raise the matching changed flags. Every value field starts at the Java default. The header comment says so plainly: a temperature of 0 can mean either a reading of 0 or no key at all.

That ambiguity is the gap. Each value already carries a flag, but that flag answers a different question. The field comment says it is filled only from changed_items, not from whether the value appeared in final_state. A value can be present in final_state and unchanged. It can also be absent from final_state and still be named in changed_items, which would leave the changed flag true next to a default value. Neither case tells a caller whether the value it reads is real.

The device class copies everything straight across with setOn(response.isPower()), setSetPoint(response.getSetPoint()), setTemperature(response.getTemperature()) and so on. A sparse reply therefore probably resets the cooler's cached state to off, 0 degrees and null mode. I am not changing the caller here. The point is to give it something to check, and to keep every existing getter returning exactly what it returns today.

The approach I want is one presence flag per value: powerPresent, temperaturePresent, setPointPresent, fanSpeedPresent, modePresent and pumpPresent. Each defaults to false and is set to true inside the existing has block, directly after the assignment succeeds. They are exposed as hasPower(), hasTemperature(), hasSetPoint(), hasFanSpeed(), hasMode() and hasPump(). The has prefix reads naturally next to the existing is...Changed getters and does not collide with any existing name.

I considered switching the int fields to Integer and the boolean to Boolean, so that null would mean missing. That would change the return types of getTemperature, getSetPoint and isPower. It would also make setTemperature(response.getTemperature()) in the device unbox a null and throw. Callers that compile today must keep getting the same values, so that is out. Reusing the changed flags for presence is also wrong, because they already carry meaning that callers read separately.

Another option is a single method taking a key name and calling back into the parsed JSON. But the JSON object is local to the constructor and is not kept. Keeping it only to answer presence questions would mean holding the whole reply around. Six booleans set at parse time are cheaper. They also stay consistent with exactly what the typed fields hold.

Where the flag is set matters because of the error path. A value of the wrong type makes getBoolean or getInt throw JSONException. The catch then prints the trace and parsing stops, with earlier fields set and later ones at their defaults. If I set the presence flag before the read, a bad power value would report hasPower() true while isPower() returns the default false. Setting it after the assignment keeps the flag honest in two ways. A failed read leaves it false, and every later key, which is never reached, also reports false.

The enum fields have one subtlety. For mode, fan speed and pump, the flag goes up once fromValue has returned. So it means "final_state carried a readable integer for this key". If fromValue probably maps unknown numbers to null rather than throwing, hasMode() could be true while getMode() is null. That still has to be checked against the device class. The flag does not claim more than that the key was present and read, and I state that in the getter comments.

Early returns need no extra handling. With no result, or no final_state, the constructor returns before any has block runs, so every presence flag stays false. The header also describes that situation correctly. A reply with final_state but no changed_items still returns after the values are read. The presence flags are then set for whatever was present, while the changed flags stay false. The comment on that early return currently says "every flag false". With a second family of flags that wording becomes misleading, so I narrow it to every changed flag.

Take a first reply: result with final_state {"power": true, "temperature": 0} and changed_items ["power"]. Today it gives isPower() true, getTemperature() 0, getSetPoint() 0, getMode() null and isPowerChanged() true. The temperature of 0 and the set point of 0 look identical. With the new fields the same reply also gives hasPower() true and hasTemperature() true. hasSetPoint(), hasMode(), hasFanSpeed() and hasPump() are all false. A caller can now accept the 0 reading for temperature and ignore the set point.

A second reply: final_state {"power": "yes", "set_point": 24}. getBoolean cannot coerce "yes", so it throws and the catch ends parsing. Today isPower() is false and getSetPoint() is 0, even though the device sent 24. After the change those values are the same, but hasPower() and hasSetPoint() are both false. The caller at least knows neither value came from the reply, instead of trusting two defaults.

Beyond the constructor, several things change. The header comment has to stop saying the 0 ambiguity is unresolved and point at the presence getters instead. The new fields need their own comment explaining when they are set, separate from the existing one about changed_items, which stays true as written. The getters go in two groups. The power, temperature and set point ones sit after isSetPointChanged, and the fan speed, mode and pump ones sit after isPumpChanged at the end. Field visibility follows the existing package-private style, with no modifier.

A test should pin down five cases. A full final_state sets all six presence flags, and the value getters are unchanged. A final_state holding only temperature 0 gives hasTemperature() true and every other presence flag false. A reply without final_state but with changed_items leaves all presence flags and all changed flags false, as today. A wrong-typed value makes its own presence flag false, and every later key's flag false even if those keys are well formed, while earlier keys stay true. Finally, the changed flags still follow changed_items alone: ["mode", "pump"] sets modeChanged and pumpChanged whether or not those keys appear in final_state.

@@ -2,8 +2,10 @@
  * Parses the reply to a change-state call on an evaporative cooler into typed fields. The
  * constructor reads result.final_state for the device's state after the call and
  * result.changed_items for which settings the call altered, storing each value next to a flag, and
- * getters expose both. Values missing from the reply keep Java defaults (false, 0 or null), so a
- * temperature of 0 can mean either a reading of 0 or no key at all.
+ * getters expose both. Values missing from the reply keep Java defaults (false, 0 or null); a
+ * separate presence flag per value, exposed through the has getters, records whether final_state
+ * actually carried it, so a temperature of 0 read from the reply can be told apart from no key at
+ * all.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.thermostat.marsus;
 
@@ -42,6 +44,18 @@
     EvaporativeCoolerMarsusDevice.Pump pump;
     boolean pumpChanged = false;
 
+    /**
+     * Presence flags: each is set only after the matching key was found in final_state and read
+     * without error. They stay false when final_state is absent, when the key is missing, or when
+     * parsing stops on a bad value at or before that key.
+     */
+    boolean powerPresent = false;
+    boolean temperaturePresent = false;
+    boolean setPointPresent = false;
+    boolean fanSpeedPresent = false;
+    boolean modePresent = false;
+    boolean pumpPresent = false;
+
     public EvaporativeCoolerChangeStateResponse(String responseObj) {
         super(responseObj);
         try {
@@ -63,30 +77,37 @@
                 // A value of the wrong type makes getBoolean or getInt throw; the catch then ends
                 // parsing with earlier fields already set and later ones at their defaults.
                 this.power = jFinalState.getBoolean(POWER_JSON_KEY);
+                this.powerPresent = true;
             }
 
             if (jFinalState.has(TEMPERATURE_JSON_KEY)){
                 this.temperature = jFinalState.getInt(TEMPERATURE_JSON_KEY);
+                this.temperaturePresent = true;
             }
 
             if (jFinalState.has(SET_POINT_JSON_KEY)){
                 this.setPoint = jFinalState.getInt(SET_POINT_JSON_KEY);
+                this.setPointPresent = true;
             }
 
             if (jFinalState.has(MODE_JSON_KEY)){
                 this.mode = EvaporativeCoolerMarsusDevice.Mode.fromValue(jFinalState.getInt(MODE_JSON_KEY));
+                this.modePresent = true;
             }
 
             if (jFinalState.has(FAN_SPEED_JSON_KEY)){
                 this.fanSpeed = EvaporativeCoolerMarsusDevice.FanSpeed.fromValue(jFinalState.getInt(FAN_SPEED_JSON_KEY));
+                this.fanSpeedPresent = true;
             }
 
             if (jFinalState.has(PUMP_JSON_KEY)){
                 this.pump = EvaporativeCoolerMarsusDevice.Pump.fromValue(jFinalState.getInt(PUMP_JSON_KEY));
+                this.pumpPresent = true;
             }
 
             // Reached only after final_state was read, so a reply with final_state but no
-            // changed_items reports values with every flag false.
+            // changed_items reports values (and their presence flags) with every changed flag
+            // false.
             if (!jResult.has(CHANGED_ITEM_JSON_KEY)) {
                 return;
             }
@@ -144,6 +165,30 @@
         return setPointChanged;
     }
 
+    /**
+     * True when final_state carried a readable power value; when false, isPower() returns the
+     * default false rather than a reading.
+     */
+    public boolean hasPower() {
+        return powerPresent;
+    }
+
+    /**
+     * True when final_state carried a readable temperature; when false, getTemperature() returns
+     * the default 0 rather than a reading.
+     */
+    public boolean hasTemperature() {
+        return temperaturePresent;
+    }
+
+    /**
+     * True when final_state carried a readable set point; when false, getSetPoint() returns the
+     * default 0 rather than a reading.
+     */
+    public boolean hasSetPoint() {
+        return setPointPresent;
+    }
+
     public EvaporativeCoolerMarsusDevice.FanSpeed getFanSpeed() {
         return fanSpeed;
     }
@@ -167,4 +212,28 @@
     public boolean isPumpChanged() {
         return pumpChanged;
     }
+
+    /**
+     * True when final_state carried a readable fan speed number; getFanSpeed() then holds whatever
+     * the device's mapping returned for it.
+     */
+    public boolean hasFanSpeed() {
+        return fanSpeedPresent;
+    }
+
+    /**
+     * True when final_state carried a readable mode number; getMode() then holds whatever the
+     * device's mapping returned for it.
+     */
+    public boolean hasMode() {
+        return modePresent;
+    }
+
+    /**
+     * True when final_state carried a readable pump number; getPump() then holds whatever the
+     * device's mapping returned for it.
+     */
+    public boolean hasPump() {
+        return pumpPresent;
+    }
 }
